Readings for a reader can only be downloaded through getLecturas, and that call only hands the parsed list on when the context is the UltimasLecturas screen. From any other context (a background task, another screen, a test) the readings are fetched, parsed and then thrown away, leaving only a true/false. We want a way to download a reader's readings and get the list back from any context, while getLecturas keeps behaving exactly as it does now for the screen that already uses it.

Today getLecturas builds the GetLecturas request from the cached database name, delegation and user, calls the server and casts the response to a vector of SoapObject. It parses each element into a Lectura and collects them in a local list. Only when CTX is an UltimasLecturas does that list go anywhere, through inflarListView. Otherwise the in-code comment states it plainly: the parsed list is discarded. The method then returns true for any non-null vector and false for a null response or any exception.

That coupling is the gap. Downloading and parsing readings has nothing to do with which screen built the WebService, yet the result can only be seen by one screen class. A task or a test that wants to inspect readings has to run the network call and can then only learn whether it worked. The other downloads in this class at least store their lists in CAD. Readings are deliberately not stored, so for them the return value is the only channel, and today it carries a boolean.

I want to split the method in two. A new public descargarLecturas(int lector) does the request and the parsing and returns the list. It returns an empty list for an empty vector and null for a null response or any error. getLecturas keeps its name, signature and meaning, but becomes a thin wrapper. It calls descargarLecturas, returns false on null, hands the list to inflarListView when the context is an UltimasLecturas, and otherwise returns true. UltimasLecturas calls getLecturas with its reader id and uses the boolean, so it must see no difference. I considered adding a second return path inside getLecturas, for example a field holding the last list. That would make the instance stateful beyond the delegation field, which only doLogin overwrites. Returning the list from a dedicated method fits the rest of the class, where, apart from the delegation doLogin sets, each call stands on its own.

One detail matters for keeping behaviour identical. Today inflarListView runs inside the same try as the network call. If it throws, the generic catch logs "GetLecturas: No hay conexión con el servidor" plus the message, and the method returns false. If the wrapper simply called inflarListView after descargarLecturas, such an exception would escape to the caller. So the wrapper keeps its own try/catch around the screen update, with the same log text, printStackTrace and false result. The doc comment gains a note that a failure while filling the screen also gives false, since that is now visible as a separate step.

Inside descargarLecturas the result starts as null. It is set to the parsed list only after the loop finishes. An element that is not a SoapObject, or a failure in Lectura.newLecturaFromSoapObject, throws mid-loop and leaves the result null, never a partial list. The debug logs stay where they were, including "Respuesta es null llamada lecturas" on a null response. The trailing return result in the existing catch-and-return shape now returns the list instead of a boolean, so the tail of the method needs no change. The delegation used is still the field, so a WebService on which doLogin ran uses the delegation the server returned, as before.

Example: a reader whose response is a vector of three readings, with a context that is not UltimasLecturas. Today getLecturas parses three Lectura objects, drops them and returns true. With the split, getLecturas still returns true. descargarLecturas on the same input returns a list of size 3. With a null response, getLecturas returns false both before and after, and descargarLecturas returns null. An empty vector gives true from getLecturas and an empty, non-null list from descargarLecturas, so callers can tell "no readings" apart from "failed".

Nothing else in the class has to change. ArrayList and Lectura are already imported, and no request, protocol or stored data is touched. The old comment about discarding the list becomes false where it stood, so I move its meaning into the wrapper: with any other context nothing is shown, and descargarLecturas is the way to keep the list.

A test should pin down four things. descargarLecturas returns null when the call fails and an empty list for an empty vector. getLecturas still returns true with a non-UltimasLecturas context. getLecturas returns false, not throwing, when inflarListView fails.

@@ -237,12 +237,38 @@
     /**
      * Fetches the readings of the given reader without storing them in CAD. Returns true whenever
      * the response is a non-null vector, even when it is empty or the context is another type.
-     * Returns false on a null response or any error.
+     * Returns false on a null response or any error, including a failure while the
+     * UltimasLecturas screen is filled.
      */
     public boolean getLecturas(int lector) {
+        ArrayList<Lectura> lecturas = descargarLecturas(lector);
+
+        if (lecturas == null)
+            return false;
+
+        try {
+            // With any other context nothing is shown; use descargarLecturas to keep the list.
+            if (CTX instanceof UltimasLecturas) {
+                ((UltimasLecturas) CTX).inflarListView(lecturas);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "GetLecturas: No hay conexión con el servidor " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Downloads the readings of the given reader and returns them whatever the context, without
+     * storing them in CAD or showing them. An empty vector gives an empty list, while a null
+     * response or any error gives null.
+     */
+    public ArrayList<Lectura> descargarLecturas(int lector) {
         SoapSerializationEnvelope envelope = newSoapSerializationEnvelope(Requests.GetLecturas(DB_NAME, delegacion, lector, user));
         HttpTransportSE httpTransport = newHttpTransport(server);
-        boolean result = false;
+        ArrayList<Lectura> result = null;
         LogUtils.d(TAG, "Descargando lecturas");
 
         try {
@@ -262,11 +288,9 @@
                     lecturas.add(lectura);
 
                 }
-                // With any other context the parsed list is discarded.
-                if (CTX instanceof UltimasLecturas) {
-                    ((UltimasLecturas) CTX).inflarListView(lecturas);
-                }
-                result = true;
+                // Set only after the whole vector is parsed, so a failure never returns a
+                // partial list.
+                result = lecturas;
             } else
                 LogUtils.d(TAG, "Respuesta es null llamada lecturas");
 
